Tenant quota and limit settings can only be loaded one tenant at a time, by exact tenant name. Anything that needs every tenant on a given cluster, such as checking the whole cluster's quotas before planning a migration there, has to know all the tenant names in advance and query them one by one. The handler should also be able to return all tenants that belong to a cluster, each filled in the same way as a single lookup. A cluster with no tenants should give an empty result, not null. The existing lookup by name must behave exactly as it does today.

Today `getTenantMeta` runs one query against history_tenant filtered by `tenant_name = ?`. It does so inside an `AbstractReadHandler` passed to `HandlerUtils.runWithSimpleRetry`, and casts the result back to `TenantMeta`. The row mapping is written inline inside the anonymous handler. It takes the name from the argument, reads `cluster_name` and the four quota and size columns with `getLong`, and reads `is_limit` with `getBoolean`. Because that mapping sits inside one anonymous class, nothing else in the handler can reuse it. The only way to reach tenant metadata is by a name the caller already knows.

The gap is a lookup by cluster. history_tenant already stores `cluster_name` for each tenant. A query filtered on that column is a natural second entry point into the same table. I want it to return a `List<TenantMeta>`, never null: an empty list reads better for "no tenants here" than a null that every caller has to test.

I could have the new method select only tenant names and then call `getTenantMeta` for each one. That costs one round trip plus one retry wrapper per tenant, and the rows could change between the two reads. Instead I give the new method its own `SELECT` that lists the same columns. I also move the column-to-field mapping into a private static helper, `readTenantMeta(ResultSet, String)`. Both anonymous handlers call it, so the two paths cannot drift apart in how they treat SQL NULLs. The helper takes the tenant name as a parameter so the existing lookup keeps setting it from the argument, exactly as now. The cluster lookup passes `resultSet.getString("tenant_name")`, since there is no per-tenant argument there. The comment about NULL values reading as 0 or false moves into the helper, where it stays true, and the comment about the name source stays in the existing lookup.

Inside the new handler the list is created within `run`. If `runWithSimpleRetry` runs the handler a second time, which a retry helper probably does, it starts from a fresh list and cannot pile up rows from a failed first attempt. The loop uses `while (resultSet.next())` instead of the single `if`, because every matching row is wanted. The query ends with `ORDER BY tenant_name`, so the result order is stable between calls and easy to assert on. The same `finally` block with `DbUtils.closeQuietly` releases the result set and statement. `runWithSimpleRetry` returns `Object`, so the cast to `List<TenantMeta>` is unchecked. I keep the `@SuppressWarnings` on the local variable only, not on the whole method. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Take cluster "c1" holding tenants "t2" and "t1". Today there is no call that gives both. A caller would need both names and two `getTenantMeta` calls, each with its own retry. With the new method, `getTenantMetasByCluster("c1")` returns two entries in the order t1, t2. Each carries cluster_name "c1" and its own quotas, and a NULL `read_size_limit` column still shows up as 0, as in the single lookup. A cluster "c9" with no rows gives an empty list. `getTenantMeta("t1")` returns the same object it returns today, and an unknown name still gives null, since `ret` stays null when `next()` is false.

The existing method keeps its signature, exceptions and null-on-miss behaviour. The lookups in the job store and the job meta factory keep compiling and get the same values. Nothing about the history_tenant table or the existing query text changes. The new statement only reads, using columns the first one already selects.

A test should check three things against a metadata database seeded with a few tenants. The cluster lookup returns exactly that cluster's tenants, sorted by name, with every field matching the row, including NULL quota columns mapped to 0 and a NULL `is_limit` mapped to false. An unknown cluster gives an empty, non-null list. The existing lookup still fills in the name from its argument and still returns null for a name with no row.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,10 @@
     private static final String GET_TENANT_INFO =
             "SELECT tenant_name, cluster_name, read_used_quota, write_used_quota, "
                     + "read_size_limit, write_size_limit, is_limit FROM history_tenant WHERE tenant_name = ?";
+    private static final String GET_TENANTS_BY_CLUSTER =
+            "SELECT tenant_name, cluster_name, read_used_quota, write_used_quota, "
+                    + "read_size_limit, write_size_limit, is_limit FROM history_tenant WHERE cluster_name = ? "
+                    + "ORDER BY tenant_name";
 
     public static TenantMeta getTenantMeta(final String tenantName) throws SQLException {
         // The name parameter is final so the anonymous handler can capture it.
@@ -37,19 +43,9 @@
                     resultSet = preparedStatement.executeQuery();
                     // Only the first row is read if the name matches several.
                     if (resultSet.next()) {
-                        TenantMeta tenantMeta = new TenantMeta();
                         // The name comes from the argument rather than from the selected
                         // tenant_name column.
-                        tenantMeta.setTenantName(tenantName);
-                        tenantMeta.setClusterName(resultSet.getString("cluster_name"));
-                        // Per JDBC, SQL NULL quota or size values read as 0, and a NULL is_limit
-                        // reads as false.
-                        tenantMeta.setReadUsedQuota(resultSet.getLong("read_used_quota"));
-                        tenantMeta.setWriteUsedQuota(resultSet.getLong("write_used_quota"));
-                        tenantMeta.setReadSizeLimit(resultSet.getLong("read_size_limit"));
-                        tenantMeta.setWriteSizeLimit(resultSet.getLong("write_size_limit"));
-                        tenantMeta.setLimit(resultSet.getBoolean("is_limit"));
-                        ret = tenantMeta;
+                        ret = readTenantMeta(resultSet, tenantName);
                     }
                 } finally {
                     // Closing quietly in finally releases the result set and statement on success
@@ -62,4 +58,44 @@
         });
     }
 
+    public static List<TenantMeta> getTenantMetasByCluster(final String clusterName) throws SQLException {
+        // Returns the cluster's tenants ordered by name; empty, never null, when none match.
+        @SuppressWarnings("unchecked")
+        List<TenantMeta> tenants = (List<TenantMeta>) HandlerUtils.runWithSimpleRetry(new AbstractReadHandler(MainFramework.getMetaDataSource()) {
+            @Override
+            public Object run(Connection con) throws SQLException {
+                List<TenantMeta> ret = new ArrayList<TenantMeta>();
+                PreparedStatement preparedStatement = null;
+                ResultSet resultSet = null;
+                try {
+                    preparedStatement = con.prepareStatement(GET_TENANTS_BY_CLUSTER);
+                    preparedStatement.setString(1, clusterName);
+                    resultSet = preparedStatement.executeQuery();
+                    while (resultSet.next()) {
+                        ret.add(readTenantMeta(resultSet, resultSet.getString("tenant_name")));
+                    }
+                } finally {
+                    DbUtils.closeQuietly(resultSet);
+                    DbUtils.closeQuietly(preparedStatement);
+                }
+                return ret;
+            }
+        });
+        return tenants;
+    }
+
+    private static TenantMeta readTenantMeta(ResultSet resultSet, String tenantName) throws SQLException {
+        TenantMeta tenantMeta = new TenantMeta();
+        tenantMeta.setTenantName(tenantName);
+        tenantMeta.setClusterName(resultSet.getString("cluster_name"));
+        // Per JDBC, SQL NULL quota or size values read as 0, and a NULL is_limit
+        // reads as false.
+        tenantMeta.setReadUsedQuota(resultSet.getLong("read_used_quota"));
+        tenantMeta.setWriteUsedQuota(resultSet.getLong("write_used_quota"));
+        tenantMeta.setReadSizeLimit(resultSet.getLong("read_size_limit"));
+        tenantMeta.setWriteSizeLimit(resultSet.getLong("write_size_limit"));
+        tenantMeta.setLimit(resultSet.getBoolean("is_limit"));
+        return tenantMeta;
+    }
+
 }
